The widget configuration screen always opens with the first saved build selected, even when it is opened again for a widget that already shows a build. A user who opens it to check or adjust their choice sees the wrong build. If they confirm without touching the spinner, the widget silently switches to whatever build sorts first. When the widget already has a stored build, the screen should open with that build selected. If that build no longer exists, or this is a new widget, the screen should keep today's behaviour and start on the first entry.

Today onCreate fills the spinner from PerkDataManager.listSaves and attaches the adapter before it reads the widget id from the intent extras. Nothing ever calls spinner.setSelection, so the spinner always starts at position 0. The confirm listener then takes spinner.getSelectedItem() and passes it to saveBuildName. For a widget that already has a stored name, opening the screen and pressing confirm right away overwrites the user's earlier choice with the first save in the list. This happens on any host that relaunches the configure activity for an existing widget id.

The fix rests on what this class already owns: the per-widget key PREF_PREFIX_KEY plus the id in PREFS_NAME. Once widgetId is known, I can read that key and, if a name is stored, find it in the adapter and select it. The catch is that loadBuildName cannot tell "stored" from "not stored". On a missing key it returns the R.string.appwidget_text fallback. A saved build could in principle have the same name as that text, and matching against the fallback would be fragile anyway. So I split the raw read into a small static helper, loadSavedBuildName, which returns the stored string or null. loadBuildName then calls that helper and keeps its fallback. RoadmapWidget calls loadBuildName, and the widget test checks that the fallback text comes back for an unconfigured id. Both still get exactly what they get now. The comment on the null check stays in loadBuildName with that check, so it stays true.

The selection has to happen after the widget id is read, which means after the invalid-id check at the end of onCreate. That check calls finish() but then falls through. I add a return there so an activity that is already finishing does not read preferences for INVALID_APPWIDGET_ID. The activity result and the finish call stay exactly as they are, so the cancel behaviour is unchanged.

For the lookup I use ArrayAdapter.getPosition, which compares with equals against the list the adapter was built from. That list is the same one the confirm listener later reads through getSelectedItem().toString(), so a match means confirming writes back the identical name. The other approach would be to reorder the adapter's list to put the saved build first, but that changes the order the user sees for no benefit. Selecting the position leaves the list alone. I keep the selection in a small private method that takes the adapter, so onCreate stays readable. The adapter stays a local in onCreate rather than becoming a new field.

Edge cases. For a brand-new widget no key exists, the helper returns null, and the spinner stays at position 0 as today. If the stored build has since been deleted, getPosition returns -1. I only call setSelection for a non-negative position, so the spinner again keeps its first entry. If there are no saves at all, the stored name cannot match, and the existing null check in the confirm listener still makes the button do nothing.

Two examples. Take widget 42 with "appwidget_build_42" set to "Sniper", and saves listed as "Melee", "Sniper". Under the present lines the spinner opens on "Melee", and an immediate confirm stores "Melee" for widget 42. Under the new lines the spinner opens on position 1, "Sniper", and an immediate confirm stores "Sniper" again. Now take widget 7 with no stored key. Under both the present and new lines the spinner opens on the first save.

A test should pin the reconfiguration path. It would save a name for an id with saveBuildName and make sure that name exists as a save. It would then build the activity with an intent carrying that id in EXTRA_APPWIDGET_ID and assert that the spinner's selected item is the saved name. A second case should store a name that is not among the saves and assert the selection stays at position 0. The existing assertion that loadBuildName returns appwidget_text for an unknown id must keep passing.

The class header comment describes the flow, so I extend it with a sentence saying the screen starts on the widget's current build when one is stored. I also add a short note at the adapter creation explaining why the selection is applied later rather than there.

@@ -3,7 +3,8 @@
  * SharedPreferences file. The key is "appwidget_build_" plus the widget id. The result starts as
  * RESULT_CANCELED, so backing out tells the host to drop the widget. Only the confirm button
  * stores the name, redraws the widget and returns RESULT_OK with the same id. The static load and
- * delete helpers are also used by the widget provider.
+ * delete helpers are also used by the widget provider. When the widget already has a stored build
+ * that is still among the saves, the spinner starts on that build instead of the first entry.
  */
 package io.evbetro.fallout4builder;
 
@@ -64,10 +65,15 @@
         prefsEditor.apply();
     }
 
+    // Returns the stored build name for this widget, or null when none has been saved yet.
+    static String loadSavedBuildName(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
+    }
+
     static String loadBuildName(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // A missing key yields null here, which triggers the string-resource fallback below.
-        String buildName = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
+        String buildName = loadSavedBuildName(context, appWidgetId);
         if (buildName != null) {
             return buildName;
         } else {
@@ -97,6 +103,7 @@
         View addButton = findViewById(R.id.add_button);
         addButton.setOnClickListener(confirmListener);
         spinner = ((Spinner) findViewById(R.id.roadmap_widget_spinner));
+        // The current build, if any, is selected at the end of onCreate, once the widget id is known.
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, PerkDataManager.listSaves(this));
         spinner.setAdapter(spinnerAdapter);
 
@@ -112,6 +119,21 @@
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             // Closes with the cancel result set at the start of onCreate.
             finish();
+            return;
+        }
+
+        // When the widget is being reconfigured, start on its current build so that confirming
+        // without touching the spinner keeps it.
+        selectSavedBuild(spinnerAdapter);
+    }
+
+    private void selectSavedBuild(ArrayAdapter<String> spinnerAdapter) {
+        String savedName = loadSavedBuildName(this, widgetId);
+        if (savedName == null) return;
+        int position = spinnerAdapter.getPosition(savedName);
+        // The build may have been deleted since; the spinner then keeps its first entry.
+        if (position >= 0) {
+            spinner.setSelection(position);
         }
     }
 }
